For password styles 4 to 6, every button position is written twice: once in the element template and once, 160 higher, as a keypad frame. A comment asks whoever moves one to move the other. If that is missed, the artwork and the digit frames drift apart and nothing notices. The ten digit entries are also spelled out in full for each of the four keypads. A position should be stated once and the keypad should follow it, and the digit entries should be described once. Every built-in style must look and behave exactly as it does today.

The keypad builders for styles 4, 5 and 6 each end with ten hand-written frame assignments, and those numbers are not independent. The file's own header says the template rects and the keypad frames use the same x values and list order and differ by exactly 160 in y. So thirty positions exist twice, and only a comment keeps the copies in agreement.

The risk shows in the style 4 template, where the comment above the first element warns that moving it means its keypad frame has to move by the same amount. That is a rule for people, and the code does nothing to enforce it. If someone nudges an element and forgets the other builder, everything still compiles and runs, but the digit frame stays where it was.

The two halves are used from different screens. The password detail activity asks for the keypad by style id, while the set-password and custom-password activities ask for the template. A mismatch would therefore probably surface as artwork made in one screen not lining up with the digits in another, which is an awkward way to discover a forgotten number.

The second repetition is in the digit entries. All four keypad builders run the same loop from 1 to 9 and then build a separate entry for zero, with theme id -1, the same image name for both states, white text and size 50. The only value that varies is isDrawText, which is false for style 4 and true for the others. Style 6 even sets it twice in its loop, which is harmless but shows how these copies have been handled.

The template is the natural owner of the positions. It already carries a rect per element, in the order the keypad uses, and the keypad frame is that rect shifted by a constant. So I let the keypad builder create its style's template, copy each rect and move the copy up by 160. The distance gets a name, KEYPAD_OFFSET_Y, so that it too is stated once.

The obvious alternative is a table of centre points per style that both builders read. It would work, but it means rewriting the three template builders, which are long and spell out every element. Reading from the finished template gives the same guarantee while leaving every template value alone, which is the safer trade for a layout that is supposed to look identical afterwards.

For the first style 4 element, the template centres a 72 by 72 rect at (253, 274), so it spans 217 to 289 across and 238 to 310 down. The present keypad line centres digit 1 at (253, 114), which spans 217 to 289 and 78 to 150. Taking the template rect and offsetting it by -160 gives 217, 78, 289, 150, the same four edges.

The benefit appears when that element moves. Suppose its centre becomes (263, 274). Under the present lines digit 1 keeps its frame at 217 to 289 across, ten units to the left of its artwork. Under the new lines the frame becomes 227 to 299 without anyone touching the keypad builder.

Style 5 is worth checking because its size is odd. The tenth element is centred at (182, 359) with size 75, so its top edge is 321.5, and subtracting 160 gives 161.5. The present frame at (182, 199) has its top at 199 minus 37.5, also 161.5. Halves are exact in float at this scale, so no rounding creeps in. This does assume that makeCenteredRectF is plain arithmetic with no density scaling, which is probably so since the templates are in design units, but it should be confirmed.

The copy matters. The class comment promises that each builder returns fresh objects a caller may change freely. The template made inside the keypad builder is thrown away, so sharing its rects would be harmless today, but offsetting them in place would quietly alter a template if one were ever passed in from elsewhere. Constructing a new RectF from the element's rect before calling offset leaves the source untouched, at the price of ten small extra objects.

Order is the other thing to protect. Frames are matched to digits by index, so zero has to stay last, where it lines up with the tenth template element. The shared helper keeps the loop from 1 to 9 and appends zero afterwards. I loop over the digit entries when assigning frames, so a template with too few elements fails at once with an index error instead of leaving a digit without a frame.

Style 3 only joins the digit half of this. Its keypad sets no frames, and its documentation says so, so giving it frames from its template would be a visible change that nobody wants. It calls the shared digit helper with text drawing on and then continues with its indicator entries as before. The colours for the cancel and tip text stay in each builder, since they belong to the view and not to a digit.

Several comments have to follow the code. The header and the style 4 warning would now tell a maintainer to do work that is no longer needed, so they should say that the keypad follows the template. The style 5 and style 6 template descriptions should say outright that the keypad takes its frames from them, because someone adjusting those numbers ought to know what else will shift.

A test should pin the results, not the wiring. For styles 4, 5 and 6 it should compare all ten frames with the literal values in use now, such as digit 0 of style 6 centred at (180, 123) with size 70. It should check that each frame equals the matching template rect moved up by 160, that style 3 frames remain unset, and that isDrawText is false only for style 4. Since RectF comes from the platform, this needs an environment with a real implementation of it.

@@ -4,13 +4,14 @@
  * instance holds the list of selectable style entries with their preview icons. getNumberViewInfo
  * reads the stored password mode and then returns the theme's own keypad info, builds one of the
  * fixed styles, or falls back to the default. getStyleTemplate builds the element layout for a
- * style. For styles 4 to 6, the template rects and the keypad frames use the same x values and
- * list order and differ by exactly 160 in y, so a change to one builder should be made to the
- * other as well.
+ * style. For styles 4 to 6, the keypad frames are copied from the template rects in list order and
+ * moved up by 160, so a button position is written down only in the template builder and the
+ * keypad follows it.
  */
 package com.brinedor.locker.custom;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.brinedor.locker.Utils.AppUtils;
 import com.brinedor.locker.config.AppConstants;
@@ -42,6 +43,12 @@
      * 5, 6, which is the order getStyleModels exposes.
      */
     private ArrayList<PasswordStyleModel> styleModels = null;
+
+    /**
+     * How far the keypad frames of styles 4 to 6 sit above the matching template rects, in the
+     * same units as the template design size.
+     */
+    private static final int KEYPAD_OFFSET_Y = 160;
 
     /**
      * The constructor is public, so code can also create separate managers, each with its own
@@ -253,6 +260,51 @@
     }
 
     /**
+     * Builds one digit entry for theme -1. The same num_ image serves both states, and the text is
+     * white at size 50; only drawText differs between the built-in styles.
+     */
+    private ThemeNumberInfo createDigitInfo(int digit, boolean drawText) {
+        ThemeNumberInfo numberInfo = new ThemeNumberInfo();
+
+        // The -1 here is the same theme id hasNumberImages uses to locate its cache folder.
+        numberInfo.themeid = -1;
+        numberInfo.defaultbgfilePath = "num_" + digit + ".png";
+        numberInfo.selectedbgfilePath = "num_" + digit + ".png";
+        numberInfo.isDrawText = drawText;
+        numberInfo.textColor = Color.WHITE;
+        numberInfo.textSize = 50;
+
+        return numberInfo;
+    }
+
+    /**
+     * Appends the ten digit entries every built-in keypad shares: digits 1 to 9 at indexes 0 to 8
+     * and digit 0 at index 9.
+     */
+    private void addDigitInfos(ThemeNumberViewInfo viewInfo, boolean drawText) {
+        for (int i = 1; i <= 9; i++) {
+            viewInfo.numberInfos.add(createDigitInfo(i, drawText));
+        }
+
+        // Zero is appended after the loop so that it ends up last, matching the order
+        // hasNumberImages checks and the tenth element of each template.
+        viewInfo.numberInfos.add(createDigitInfo(0, drawText));
+    }
+
+    /**
+     * Gives each digit entry the rect of the template element at the same index, moved up by
+     * KEYPAD_OFFSET_Y. The digit entries must have been added before this runs.
+     */
+    private void applyTemplateFrames(ThemeNumberViewInfo viewInfo, LibraryTemplate template) {
+        for (int i = 0; i < viewInfo.numberInfos.size(); i++) {
+            // The rect is copied before it is moved, so the template keeps its own positions.
+            RectF frame = new RectF(template.elements.get(i).rect);
+            frame.offset(0, -KEYPAD_OFFSET_Y);
+            viewInfo.numberInfos.get(i).frame = frame;
+        }
+    }
+
+    /**
      * Style 3 template: ten elements share one mask and frame image, laid out as three rows of
      * three with the tenth centred below them. Positions here are passed to makeRectF, while the
      * other three styles pass theirs to makeCenteredRectF.
@@ -416,9 +468,9 @@
             item.maskName = "password/mask_05.png";
             item.tag = "password/frame_05.png";
             item.clipRect = AppUtils.makeRectF(0, 0, 72, 72);
-            // Because the same x and y-minus-160 pairs appear in createStyle4NumberInfo in the
-            // same order, moving an element here means its keypad frame has to move by the same
-            // amount.
+            // createStyle4NumberInfo reads its frames from these rects by index, so moving an
+            // element here moves its keypad frame too, and reordering elements would reassign the
+            // digits.
             item.rect = AppUtils.makeCenteredRectF(253, 274, 72, 72);
             item.contentRect = AppUtils.makeRectF(0, 0, 72, 72);
             item.zOrder = 0;
@@ -543,8 +595,8 @@
 
     /**
      * Style 5 template: ten elements of size 75 using mask and frame 02. Nine go around a loop and
-     * the tenth, at (182, 359), sits inside it. Each position is 160 lower in y than its keypad
-     * frame in createStyle5NumberInfo.
+     * the tenth, at (182, 359), sits inside it. createStyle5NumberInfo takes its keypad frames from
+     * these positions, moved up by 160.
      */
     public LibraryTemplate createStyle5Template() {
         LibraryTemplate template = new LibraryTemplate();
@@ -685,7 +737,8 @@
     /**
      * Style 6 template: ten elements of size 70 using mask and frame 06. They sit in rows of two
      * (y 352), three (y 421) and four (y 490), spaced 80 apart in x, with the tenth at (180, 283)
-     * above the rows. Positions match the createStyle6NumberInfo frames in order, 160 lower in y.
+     * above the rows. createStyle6NumberInfo takes its keypad frames from these positions in list
+     * order, moved up by 160.
      */
     public LibraryTemplate createStyle6Template() {
         LibraryTemplate template = new LibraryTemplate();
@@ -837,33 +890,8 @@
         viewInfo.cancelTextColor = Color.WHITE;
         viewInfo.tipTextColor = Color.WHITE;
 
-        // The loop runs i = 1 to 9, giving image names num_1.png to num_9.png. Zero is appended
-        // after the loop so that it ends up last, matching the order hasNumberImages checks.
-        for (int i = 1; i <= 9; i++) {
-            ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-
-            // The -1 here is the same theme id hasNumberImages uses to locate its cache folder.
-            numberInfo.themeid = -1;
-            numberInfo.defaultbgfilePath = "num_" + i + ".png";
-            numberInfo.selectedbgfilePath = "num_" + i + ".png";
-            numberInfo.isDrawText = true;
-            numberInfo.textColor = Color.WHITE;
-            numberInfo.textSize = 50;
-
-            viewInfo.numberInfos.add(numberInfo);
-        }
-
-        // The digit 0 entry is added after the loop, so it sits at index 9.
-        ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-
-        numberInfo.themeid = -1;
-        numberInfo.defaultbgfilePath = "num_0.png";
-        numberInfo.selectedbgfilePath = "num_0.png";
-        numberInfo.textColor = Color.WHITE;
-        numberInfo.textSize = 50;
-        numberInfo.isDrawText = true;
-
-        viewInfo.numberInfos.add(numberInfo);
+        // Unlike styles 4 to 6, no template frames are applied after the digits are added.
+        addDigitInfos(viewInfo, true);
 
 
         // Four indicator entries, all with the same default and selected asset images. Among the
@@ -909,46 +937,11 @@
         viewInfo.cancelTextColor = Color.WHITE;
         viewInfo.tipTextColor = Color.WHITE;
 
-        for (int i = 1; i <= 9; i++) {
-            ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-
-            numberInfo.themeid = -1;
-            numberInfo.defaultbgfilePath = "num_" + i + ".png";
-            numberInfo.selectedbgfilePath = "num_" + i + ".png";
-            // Style 4 is the only style that sets isDrawText to false; styles 3, 5 and 6 set it to
-            // true.
-            numberInfo.isDrawText = false;
-            numberInfo.textColor = Color.WHITE;
-            numberInfo.textSize = 50;
-
-            viewInfo.numberInfos.add(numberInfo);
-        }
-
-        ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-
-        numberInfo.themeid = -1;
-        numberInfo.defaultbgfilePath = "num_0.png";
-        numberInfo.selectedbgfilePath = "num_0.png";
-        numberInfo.textColor = Color.WHITE;
-        numberInfo.textSize = 50;
-        numberInfo.isDrawText = false;
-
-        viewInfo.numberInfos.add(numberInfo);
-
-
-        // Frames are assigned only after all ten entries exist, because get(9) needs the zero
-        // entry added above. Index 0 is digit 1 and index 9 is digit 0.
-        viewInfo.numberInfos.get(0).frame = AppUtils.makeCenteredRectF(253, 114, 72, 72);
-        viewInfo.numberInfos.get(1).frame = AppUtils.makeCenteredRectF(306, 175, 72, 72);
-        viewInfo.numberInfos.get(2).frame = AppUtils.makeCenteredRectF(296, 251, 72, 72);
-        viewInfo.numberInfos.get(3).frame = AppUtils.makeCenteredRectF(245, 315, 72, 72);
-        viewInfo.numberInfos.get(4).frame = AppUtils.makeCenteredRectF(180, 365, 72, 72);
-        viewInfo.numberInfos.get(5).frame = AppUtils.makeCenteredRectF(116, 315, 72, 72);
-        viewInfo.numberInfos.get(6).frame = AppUtils.makeCenteredRectF(64, 251, 72, 72);
-        viewInfo.numberInfos.get(7).frame = AppUtils.makeCenteredRectF(55, 175, 72, 72);
-        viewInfo.numberInfos.get(8).frame = AppUtils.makeCenteredRectF(106, 114, 72, 72);
-        // Digit 0 sits at (180, 145), inside the loop formed by indexes 0 to 8.
-        viewInfo.numberInfos.get(9).frame = AppUtils.makeCenteredRectF(180, 145, 72, 72);
+        // Style 4 is the only style that turns text drawing off; styles 3, 5 and 6 pass true.
+        addDigitInfos(viewInfo, false);
+        // Digit 0, at index 9, takes the tenth element and so sits at (180, 145), inside the loop
+        // formed by indexes 0 to 8.
+        applyTemplateFrames(viewInfo, createStyle4Template());
 
         return viewInfo;
     }
@@ -962,44 +955,9 @@
         viewInfo.cancelTextColor = Color.WHITE;
         viewInfo.tipTextColor = Color.WHITE;
 
-        for (int i = 1; i <= 9; i++) {
-            ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-
-            numberInfo.themeid = -1;
-            numberInfo.defaultbgfilePath = "num_" + i + ".png";
-            numberInfo.selectedbgfilePath = "num_" + i + ".png";
-            numberInfo.isDrawText = true;
-            numberInfo.textColor = Color.WHITE;
-            numberInfo.textSize = 50;
-
-            viewInfo.numberInfos.add(numberInfo);
-        }
-
-        ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-
-        numberInfo.themeid = -1;
-        numberInfo.defaultbgfilePath = "num_0.png";
-        numberInfo.selectedbgfilePath = "num_0.png";
-        numberInfo.textColor = Color.WHITE;
-        numberInfo.textSize = 50;
-        numberInfo.isDrawText = true;
-
-        viewInfo.numberInfos.add(numberInfo);
-
-
-        // Index 0 (digit 1) is at the top, (182, 83), and indexes 1 to 8 continue around the loop
-        // to (105, 111).
-        viewInfo.numberInfos.get(0).frame = AppUtils.makeCenteredRectF(182, 83, 75, 75);
-        viewInfo.numberInfos.get(1).frame = AppUtils.makeCenteredRectF(259, 111, 75, 75);
-        viewInfo.numberInfos.get(2).frame = AppUtils.makeCenteredRectF(300, 185, 75, 75);
-        viewInfo.numberInfos.get(3).frame = AppUtils.makeCenteredRectF(286, 263, 75, 75);
-        viewInfo.numberInfos.get(4).frame = AppUtils.makeCenteredRectF(223, 318, 75, 75);
-        viewInfo.numberInfos.get(5).frame = AppUtils.makeCenteredRectF(141, 318, 75, 75);
-        viewInfo.numberInfos.get(6).frame = AppUtils.makeCenteredRectF(78, 263, 75, 75);
-        viewInfo.numberInfos.get(7).frame = AppUtils.makeCenteredRectF(64, 185, 75, 75);
-        viewInfo.numberInfos.get(8).frame = AppUtils.makeCenteredRectF(105, 111, 75, 75);
-        // Digit 0 is at (182, 199), inside the loop.
-        viewInfo.numberInfos.get(9).frame = AppUtils.makeCenteredRectF(182, 199, 75, 75);
+        addDigitInfos(viewInfo, true);
+        // Digit 1 ends up at the top of the loop, (182, 83), and digit 0 inside it, (182, 199).
+        applyTemplateFrames(viewInfo, createStyle5Template());
 
         return viewInfo;
     }
@@ -1014,45 +972,10 @@
         viewInfo.cancelTextColor = Color.WHITE;
         viewInfo.tipTextColor = Color.WHITE;
 
-        for (int i = 1; i <= 9; i++) {
-            ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-
-            numberInfo.themeid = -1;
-            numberInfo.defaultbgfilePath = "num_" + i + ".png";
-            numberInfo.selectedbgfilePath = "num_" + i + ".png";
-            numberInfo.isDrawText = true;
-            numberInfo.textColor = Color.WHITE;
-            numberInfo.textSize = 50;
-            numberInfo.isDrawText = true;
-
-            viewInfo.numberInfos.add(numberInfo);
-        }
-
-        ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-
-        numberInfo.themeid = -1;
-        numberInfo.defaultbgfilePath = "num_0.png";
-        numberInfo.selectedbgfilePath = "num_0.png";
-        numberInfo.textColor = Color.WHITE;
-        numberInfo.textSize = 50;
-        numberInfo.isDrawText = true;
-
-        viewInfo.numberInfos.add(numberInfo);
-
-
-        // The rows at y 192, 261 and 330 hold indexes 0 to 1, 2 to 4 and 5 to 8; within a row, x
-        // steps by 80.
-        viewInfo.numberInfos.get(0).frame = AppUtils.makeCenteredRectF(140, 192, 70, 70);
-        viewInfo.numberInfos.get(1).frame = AppUtils.makeCenteredRectF(220, 192, 70, 70);
-        viewInfo.numberInfos.get(2).frame = AppUtils.makeCenteredRectF(100, 261, 70, 70);
-        viewInfo.numberInfos.get(3).frame = AppUtils.makeCenteredRectF(180, 261, 70, 70);
-        viewInfo.numberInfos.get(4).frame = AppUtils.makeCenteredRectF(260, 261, 70, 70);
-        viewInfo.numberInfos.get(5).frame = AppUtils.makeCenteredRectF(60, 330, 70, 70);
-        viewInfo.numberInfos.get(6).frame = AppUtils.makeCenteredRectF(140, 330, 70, 70);
-        viewInfo.numberInfos.get(7).frame = AppUtils.makeCenteredRectF(220, 330, 70, 70);
-        viewInfo.numberInfos.get(8).frame = AppUtils.makeCenteredRectF(300, 330, 70, 70);
-        // Digit 0 is at (180, 123), 69 above the first row's y of 192.
-        viewInfo.numberInfos.get(9).frame = AppUtils.makeCenteredRectF(180, 123, 70, 70);
+        addDigitInfos(viewInfo, true);
+        // The rows end up at y 192, 261 and 330, holding indexes 0 to 1, 2 to 4 and 5 to 8, with
+        // digit 0 above them at (180, 123).
+        applyTemplateFrames(viewInfo, createStyle6Template());
 
         return viewInfo;
     }
